Fix tap detection on the floating overlay. Any press shorter than 200 ms opens OnDeliveryActivity today, even when the finger dragged the overlay across the screen, so a quick reposition throws the user out of the app they were in. The press length also depends on the device's wall clock, so a clock adjustment during a press can give the wrong answer.

Only a short press that stays in place should open the activity. A slight tremble during a tap should leave the overlay where it is, and real drags should still follow the finger.

The touch listener decides between a tap and a drag in ACTION_UP, and the only thing it looks at is time. It subtracts startClickTime from the current time and calls launchOnDeliveryActivity() when the result is below 200. ACTION_MOVE rewrites params.x and params.y on every move, but it leaves no trace that a drag took place. A fast drag therefore does both things: the window moves, and then the activity opens on top of whatever the user was doing.

Two smaller faults sit in the same decision. The times come from Calendar.getInstance().timeInMillis, which is wall-clock time. If the clock is set back while the finger is down, clickDuration goes negative, and a long hold passes the check. In addition, ACTION_MOVE applies even a movement of one or two pixels, so an ordinary tap with a slightly unsteady finger can nudge the window each time.

Some numbers make this concrete. Suppose the finger goes down with initialX at 40, travels 120 px to the right and lifts after 150 ms. The present lines set params.x to 160 and then open the activity, because 150 is below 200. With a touch slop of, say, 24 px, the new lines also set params.x to 160, but the gesture is marked as a drag and nothing opens. If the finger only drifts 3 px in those 150 ms, the present lines move the window to 43 and open the activity. The new lines leave it at 40 and still open the activity.

For the distance limit I use ViewConfiguration's scaledTouchSlop instead of a pixel constant of my own. It is the platform's value for exactly this question, and it scales with screen density, whereas a fixed number would be too strict on some screens and too loose on others. Shortening the 200 ms limit is the other obvious option, but it would only reject honest taps while very fast drags still got through. I keep the 200 ms limit as it is, so a longer hold in place still opens nothing.

Comparing only the release point with the touch start is not enough, because a finger can drag the window away and bring it back within the time limit. I therefore keep an isDragging flag that becomes true once the slop is passed and is reset only by the next ACTION_DOWN. A gesture that is cancelled needs no handling of its own for the same reason. ACTION_UP also checks its own coordinates, since the release can carry a position that no earlier move reported. In that rare case the window stays put and the activity does not open, which is the safer of the two outcomes.

For the duration I take event.eventTime minus event.downTime. Both are on the system uptime clock, so changing the device's time has no effect on them. They also describe when the touch happened, not when the listener got round to handling it, so a busy main thread does not stretch a tap. That makes startClickTime unnecessary, and the Calendar import goes with it.

While the finger is inside the slop the window holds still. Once the slop is passed, the position is still computed from initialX, initialY and the full finger offset, so the window catches up in one small step and then stays under the same point of the finger as it does today. Subtracting the slop would avoid that step but leave the window trailing the finger for the rest of the drag. Every branch keeps returning false, so the view's own touch handling receives the same events as before. OnDeliveryActivity starts and stops the overlay through the companion functions, and neither of those is affected.

A test should send gestures with controlled event times and positions. It should pin down that 150 ms in place opens the activity, that 300 ms in place does not, and that 150 ms with movement past the slop moves the window without opening anything. It should also cover a drag that returns to its start within 200 ms, and movement of exactly the slop distance, which still counts as a tap because the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * drag and tap to open OnDeliveryActivity. The companion keeps a process-wide running flag so a
  * start request is skipped while an instance exists. onCreate sets the flag, inflates the layout
  * and adds it to the WindowManager. A touch listener moves the window by rewriting its layout
- * params and treats a short press as a tap. onDestroy clears the flag and removes the view.
+ * params and treats a short press that stays in place as a tap. onDestroy clears the flag and
+ * removes the view.
  */
 package com.bratetix.background_executions
 
@@ -17,10 +18,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.bratetix.ui.on_operation.on_delivery.OnDeliveryActivity
 import com.patpat.rider.R
-import java.util.Calendar
+import kotlin.math.hypot
 
 class NavigationHelperDeliveryOverlayService : Service() {
 
@@ -108,15 +110,23 @@
         val mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mWindowManager.addView(mFloatingWidgetView, params)
 
+        // Movement of up to this many pixels from the touch start still counts as a press in place.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
         //The root element of the collapsed view layout
-        var startClickTime = 0L
-        // startClickTime sits outside the listener so ACTION_UP can measure the time since the
-        // matching ACTION_DOWN.
         mFloatingWidgetView?.findViewById<View>(R.id.relative_container)?.setOnTouchListener(object : View.OnTouchListener {
             var initialX: Int = 0
             var initialY = 0
             var initialTouchX = 0f
             var initialTouchY = 0f
+            // Stays true until the next ACTION_DOWN, so a drag that ends where it began is still
+            // not a tap.
+            var isDragging = false
+
+            private fun isPastTouchSlop(event: MotionEvent): Boolean {
+                return hypot(event.rawX - initialTouchX, event.rawY - initialTouchY) > touchSlop
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {//remember the initial position.
@@ -127,16 +137,18 @@
                         //get the touch location
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
-                        startClickTime = Calendar.getInstance().timeInMillis
+                        isDragging = false
                         return false
                     }
                     MotionEvent.ACTION_UP   -> {
-                        val clickDuration: Long = Calendar.getInstance().timeInMillis - startClickTime
+                        // Event times use the system uptime clock, so setting the device's time
+                        // during a press does not change the duration.
+                        val clickDuration: Long = event.eventTime - event.downTime
 
-                        // Only press time counts, not distance. Down at 1000 ms and up at 1150 ms
-                        // gives 150, so the activity opens. Up at 1300 ms gives 300, so nothing
-                        // happens.
-                        if (clickDuration < 200) {//Short press counts as a click
+                        // Press time and distance both count. Down at 1000 ms and up at 1150 ms
+                        // in place opens the activity. Up at 1300 ms, or a drag of any length,
+                        // does not.
+                        if (clickDuration < 200 && !isDragging && !isPastTouchSlop(event)) {//Short press in place counts as a click
                             launchOnDeliveryActivity()
                             return false
                         }
@@ -144,13 +156,16 @@
                         return false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params.y = initialY + (event.rawY - initialTouchY).toInt()
-                        //Update the layout with new X & Y coordinate
-
-
-                        mWindowManager.updateViewLayout(mFloatingWidgetView, params)
+                        isDragging = isDragging || isPastTouchSlop(event)
+                        // The window holds still until the slop is passed, so an unsteady tap does
+                        // not shift it.
+                        if (isDragging) {
+                            //Calculate the X and Y coordinates of the view.
+                            params.x = initialX + (event.rawX - initialTouchX).toInt()
+                            params.y = initialY + (event.rawY - initialTouchY).toInt()
+                            //Update the layout with new X & Y coordinate
+                            mWindowManager.updateViewLayout(mFloatingWidgetView, params)
+                        }
                         return false
                     }
                 }
